When the app language changes while the program is running, the main world model does not follow. A manual refresh only asks the server, so the packs of the old language stay on screen until a reply arrives, even when a saved list for the new language exists. A reply requested before the switch is also saved and shown as if it belonged to the new language. Refreshing after a language change should bring up the saved list for that language at once, tell the callback and the screen, and keep late replies with their own language. With no saved list, the present packs should stay until the server answers.

The model keeps one parsed list, one ident map and one JSON text, `curLanguageCache`, in memory, and beside them `cacheMap`, which holds a JSON text per language. Nothing records which language the in-memory part belongs to. `UIUtil.getLanguage()` is asked when the cache is loaded and again when a reply is stored, and the two answers are silently assumed to agree. That holds only as long as the language never changes while the model is alive, and the model is a singleton that other code reaches through `getInstance()`, so it outlives any one screen.

The first gap is in `updateServerData`. It shows the loading dialog and goes straight to the request. Say `cacheMap` holds A under "en" and B under "fr", the model is showing A, and the user moves to French. Under the present lines a refresh leaves A in place until the server answers, and if the request fails A simply stays, although B is already in memory. With the new lines the refresh notices that the loaded language is "en" and the current one is "fr", restores B first, and then sends the request.

The second gap is in the reply. `updateCacheData` looks up the language when the reply arrives, not when the request leaves. Take a request sent under "en", a switch to "fr", and then a reply A2. Today A2 is put under "fr", overwriting B, and it also replaces the list if it differs from `curLanguageCache`. With the language fixed at request time, A2 is stored under "en", and if the model has moved to "fr" by then, the list and map are left alone.

Both gaps come from the same missing fact, so I add it as a field, `dataLanguage`, the language the in-memory data is loaded for. The request carries its language as a parameter through to the observer, and the reply is applied only when the two match. I compare with `dataLanguage` rather than asking `UIUtil.getLanguage()` again in `onNext`. If the user has switched but nobody has refreshed yet, the model is still showing English, and an English reply is still the right thing to show there.

An alternative would be to clear everything on a switch and wait for the server. That is simpler, but it throws away saved lists the cache file exists to provide, and an offline device would end up with an empty screen. The existing rule in the cache loader is that when nothing is found for a language, `gamePackInfoList` stays as it is. I keep that rule. With no "fr" entry, `curLanguageCache` becomes null, the old packs remain for the moment, and any French reply differs from null and is applied.

I also consider a separate public method for the language change, but then every caller of the refresh would have to know about it and call it in the right order. Putting the check inside `updateServerData` keeps the interface as it is, and a refresh in an unchanged language still only sends the request. What I still have to check is that the screen does ask for a refresh after a switch; it probably does, either that way or by going through `initData`, which takes the same loading path.

Notification needs care. Today, after a switch, the French reply is compared with the English text, differs, and `onDataUpdate` fires. Once B is restored first, a reply equal to B no longer counts as a change, so without further work the callback would keep the English map. The loader therefore calls `onDataUpdate` itself when it restores a list for a different language. The first load does not do this, because `dataLanguage` is null then and present behaviour is that the cache restore only posts the screen refresh. When the new language has no saved list, the callback is not told early either, since nothing has changed yet.

One consequence for callers is that this extra `onDataUpdate` runs on whatever thread asks for the refresh, whereas the one in `onNext` runs on the io thread. A callback that already copes with the io thread should cope with this as well. The comment on `getSubPackDataMap` says the callback gets data only after a changed reply, which stops being the whole truth, so it has to mention the switch.

Locking matters more now, because loading can happen while a reply is in flight. The present loader assigns `curLanguageCache` and `gamePackInfoList` and rebuilds the map with no lock, while `onNext` rebuilds under the model lock. I move the loader's in-memory step under that same lock, so the language, text, list and map change together. In `onNext` the comparison also moves inside the lock; otherwise the language could change between the check and the refill. The notifications stay outside it in both places.

`cacheMap` gets a lock of its own. It is written on the io thread and now read again on a switch, and with two requests in flight two replies could try to write the file together. Reusing the model lock would be shorter, but then anything waiting on that lock would wait for a file write too. With `cacheLock`, only a load or a reply that finds the cache in use has to wait, which is rare. The two locks are never held together, since the cached text is read completely before the model lock is taken, so they cannot deadlock.

There is one interleaving worth following. The loader reads B, and before it takes the model lock a late French reply B2 writes the cache. `dataLanguage` is still "en", so B2 is not applied, and the loader then installs B. That is briefly one version behind, but the loader always ends by sending a request of its own, and its reply differs from B and replaces it.

The failure path has to record the language as well. If reading the cache file throws, the handler deletes the file and still asks the server, and without `dataLanguage` being set the reply would match nothing and be dropped. The same goes for `updateServerData` being called before any load: it takes the current language as the loaded one and sends the request, so the reply is applied as it is today. The saved format stays a map from language to JSON text, and the request body does not change.

A late English reply still hides the loading dialog while the French request is running. Any overlapping pair of requests already behaves that way, because `onNext` hides the dialog first, and holding it open would need request counting, which is more than this calls for. Success is also still recorded for a late reply, since the server did answer.

Tests should pin down the switch with a saved list, where the map holds the French beans before any reply and the callback hears once even if the reply equals B. They should cover the switch without a saved list, where the old beans stay until a reply arrives. They should also send a request under "en", switch and refresh, then deliver the English reply, and expect it under "en" with "fr" and the map untouched. Last, a refresh in an unchanged language should send one request and notify only when the text differs, and a refresh before the first load should still accept its reply.

@@ -84,6 +84,17 @@
      * 当前语言的缓存数据
      */
     String curLanguageCache;
+    /**
+     * 当前内存数据所属的语言
+     * Language that curLanguageCache, gamePackInfoList and subPackDataMap were loaded for, null
+     * before the first load. Guarded by the model lock.
+     */
+    private String dataLanguage;
+    /**
+     * Guards cacheMap and the cache file. Kept apart from the model lock so that readers of the map
+     * never wait for a file write; the two locks are never held together.
+     */
+    private final Object cacheLock = new Object();
 
     /**
      * 存放解析后的数据
@@ -112,12 +123,28 @@
     }
 
     /**
-     * The loading dialog shown here is hidden in both onNext and onError.
+     * The loading dialog shown here is hidden in both onNext and onError. If the app language has
+     * changed since the last load, the cached list of the new language is restored before the
+     * server is asked.
      */
     @Override
     public void updateServerData() {
         showLoadingDialog();
-        updateNetData();
+        String language = UIUtil.getLanguage();
+        boolean isLanguageChanged;
+        synchronized (this) {
+            if (dataLanguage == null) {
+                // Nothing is loaded yet, so the reply to this request decides the content.
+                dataLanguage = language;
+            }
+            isLanguageChanged = !TextUtils.equals(dataLanguage, language);
+        }
+        if (isLanguageChanged) {
+            // 语言已切换，先用新语言的缓存，再更新服务端列表
+            loadNetCacheData();
+        } else {
+            updateNetData(language);
+        }
     }
 
     @Override
@@ -139,7 +166,10 @@
         return subPackDataMap.get(ident);
     }
 
-    private void updateNetData() {
+    /**
+     * @param language 发起请求时的语言，返回的数据归属于该语言
+     */
+    private void updateNetData(final String language) {
         // The request sends type "1" and the whole GAME_PACK_LIST array as ident.
         RequestBody body = NetUtil.createRequestBody()
                 .addParameter("type", "1")
@@ -163,16 +193,23 @@
                                 // in the cache and compared as text.
                                 String dataJson = new Gson().toJson(result.getData());
                                 // The cache file is written before the comparison, so it holds the
-                                // latest reply even when nothing changed.
-                                updateCacheData(dataJson);
+                                // latest reply even when nothing changed. It is stored under the
+                                // language of the request, which may no longer be the one in use.
+                                updateCacheData(language, dataJson);
                                 // 刷新Model中的数据
-                                if (!TextUtils.equals(dataJson, curLanguageCache)) {
-                                    curLanguageCache = dataJson;
-                                    synchronized (WorldMainModel.this) {
+                                boolean isChanged = false;
+                                synchronized (WorldMainModel.this) {
+                                    // A reply for a language the model has left is only cached.
+                                    if (TextUtils.equals(language, dataLanguage)
+                                            && !TextUtils.equals(dataJson, curLanguageCache)) {
+                                        curLanguageCache = dataJson;
                                         gamePackInfoList.clear();
                                         gamePackInfoList.addAll(result.getData());
                                         dealNetData();
+                                        isChanged = true;
                                     }
+                                }
+                                if (isChanged) {
                                     // Notifications are sent after leaving the synchronized block.
                                     onDataUpdate(subPackDataMap);
                                     postReloadAllData();
@@ -213,10 +250,10 @@
     }
 
     /**
-     * 从本地file文件读取缓存数据
-     */
-    private void loadNetCacheData() {
-        try {
+     * 从本地file文件读取指定语言的缓存数据，没有缓存时返回null
+     */
+    private String readLanguageCache(String language) {
+        synchronized (cacheLock) {
             // The file is read and parsed only once; later calls reuse the in-memory cacheMap.
             if (cacheMap == null) {
                 if (BBFileUtil.checkFile(App.get().getFilesDir() + RESPONSE_CACHE_FILE)) {
@@ -231,19 +268,43 @@
                     cacheMap = new HashMap<>();
                 }
             }
-            // The cache is keyed by UIUtil.getLanguage(). For example, with {"en": json} and the
-            // language "en", the English list is restored; for any other language nothing is found
-            // and gamePackInfoList stays as it was.
-            curLanguageCache = cacheMap.get(UIUtil.getLanguage());
-            if (!TextUtils.isEmpty(curLanguageCache)) {
-                gamePackInfoList = new Gson().fromJson(curLanguageCache, new TypeToken<List<GameAndVideoBean>>() {
-                }.getType());
-            }
-            // Runs even when no cache was found, rebuilding the map from the current list, then
-            // posting a full refresh and then requesting the server.
-            dealNetData();
+            return cacheMap.get(language);
+        }
+    }
+
+    /**
+     * 加载当前语言的缓存数据，然后请求服务端
+     */
+    private void loadNetCacheData() {
+        // Read once, so the cache, the model and the request all use the same language.
+        String language = UIUtil.getLanguage();
+        try {
+            // The cache is keyed by language. For example, with {"en": json} and the language "en",
+            // the English list is restored; for any other language nothing is found and
+            // gamePackInfoList stays as it was.
+            String languageCache = readLanguageCache(language);
+            boolean isSwitched;
+            synchronized (this) {
+                // True only when a list of another language gives way to a cached one; the first
+                // load does not count.
+                isSwitched = dataLanguage != null
+                        && !TextUtils.equals(dataLanguage, language)
+                        && !TextUtils.isEmpty(languageCache);
+                dataLanguage = language;
+                curLanguageCache = languageCache;
+                if (!TextUtils.isEmpty(curLanguageCache)) {
+                    gamePackInfoList = new Gson().fromJson(curLanguageCache, new TypeToken<List<GameAndVideoBean>>() {
+                    }.getType());
+                }
+                // Runs even when no cache was found, rebuilding the map from the current list.
+                dealNetData();
+            }
+            if (isSwitched) {
+                // A reply equal to the restored JSON notifies nobody, so the callback is told here.
+                onDataUpdate(subPackDataMap);
+            }
             postReloadAllData();
-            updateNetData();
+            updateNetData(language);
         } catch (Exception e) {
             // A failure while reading or parsing deletes the cache file and still fetches from the
             // server.
@@ -251,15 +312,19 @@
             if (App.get() != null) {
                 BBFileUtil.deleteFile(App.get().getFilesDir() + RESPONSE_CACHE_FILE);
             }
-            updateNetData();
+            synchronized (this) {
+                // Without this the reply would not match the model's language and be ignored.
+                dataLanguage = language;
+            }
+            updateNetData(language);
         }
     }
 
     /**
      * @return 是否为新数据，通过判断是否与系统存在的数据一致实现
      */
-    private boolean updateCacheData(String dataJson) {
-        // Returns whether the JSON differs from what was stored for the current language. Empty
+    private boolean updateCacheData(String language, String dataJson) {
+        // Returns whether the JSON differs from what was stored for the given language. Empty
         // JSON returns false and leaves the cache untouched.
         boolean isNew = false;
 
@@ -267,20 +332,19 @@
             return isNew;
         }
 
-        if (cacheMap == null) {
-            cacheMap = new HashMap<>();
-        }
-        // This local is read before put overwrites the entry, so the comparison is against the
-        // previous value.
-        String curLanguageCache = cacheMap.get(UIUtil.getLanguage());
-
-        // 跟最新的保存的数据进行对比判断
-        cacheMap.put(UIUtil.getLanguage(), dataJson);
-        if (!dataJson.equals(curLanguageCache)) {
-            isNew = true;
-        }
-        // The whole map, with every language, is rewritten to the file on each call.
-        BBFileUtil.writeToFilesDir(RESPONSE_CACHE_FILE, new Gson().toJson(cacheMap).getBytes());
+        synchronized (cacheLock) {
+            if (cacheMap == null) {
+                cacheMap = new HashMap<>();
+            }
+            // put returns the previous value, so the comparison is against what was stored before.
+            // 跟最新的保存的数据进行对比判断
+            String lastCache = cacheMap.put(language, dataJson);
+            if (!dataJson.equals(lastCache)) {
+                isNew = true;
+            }
+            // The whole map, with every language, is rewritten to the file on each call.
+            BBFileUtil.writeToFilesDir(RESPONSE_CACHE_FILE, new Gson().toJson(cacheMap).getBytes());
+        }
         LogUtil.e("===world====", "更新了缓存数据！");
         return isNew;
     }
@@ -374,7 +438,8 @@
 
     /**
      * Returning null means setCallback never replays sub-pack data for this model; the callback
-     * gets it only through onDataUpdate after a changed reply.
+     * gets it only through onDataUpdate, after a changed reply or after a switch to a language that
+     * has a cached list.
      */
     @Override
     protected Map<String, GameAndVideoBean> getSubPackDataMap() {
